When the region picker test or one of its view helpers cannot find what it needs, the failure says almost nothing. A missing label ends in a bare assertion or a NullPointerException, a label with no tappable row ends in a ClassCastException, and a row without an expand icon is not reported as such. Each of these should fail as an assertion that names the text or step concerned and, for a missing label, lists what the screen does show. Existing uses of the helpers must keep working, including checks that a label is absent, and no check may be loosened.

The test walks down a tree of regions: country, city, district, then the search screen. Almost every step starts with a lookup through label, which ends in return null when nothing matches. That null is the right answer for the two places that check that 上海 is hidden, but the wrong one for every step that needs the label in order to go on. The test passes it straight into expand or row, and there the information about which text was wanted is lost.

Take 东京 as an example. If it is not shown after 日本 is expanded, the present expand(label(tree, "东京")) calls label.getParent() on null, and the result is a NullPointerException inside expand. Nothing in it mentions 东京. Whoever reads it has to map a line number back to a city, and still does not know whether the tree was empty, collapsed or filled with different names.

The plain assertNotNull checks are only slightly better. If 中国 is missing, assertNotNull(label(tree, "中国")) throws an AssertionError without any message. It is at least an assertion, but it leaves the same question open: what was on the screen instead? For a tree view filled from data, that is the first thing I would want to know.

So I want a lookup for labels that have to be there, one that returns the view or fails with the wanted text and the texts that are shown. For the 东京 case, with only 中国, 美国 and 日本 on screen, the message becomes: No shown label "东京", shown are [中国, 美国, 日本]. That tells a reader at once that the country row did not open, as opposed to the city having another name.

The obvious shortcut is to make label itself throw. I reject it because null is part of what label promises: the checks that 上海 is absent depend on it, and MessageActivityTest wraps label(bar, "消息") in its own assertNotNull. A separate method on top of label leaves those uses exactly as they are, and it also makes the difference between "may be absent" and "must be present" readable at the call. The strict lookup simply delegates to label, so the two cannot disagree on what counts as a match.

The list in the message has to follow the same idea of visible as the lookup. The comment in the test says that label only returns views that are shown, so the collection also asks isShown of each TextView. If it listed hidden ones too, a collapsed 上海 would appear in the very message that says 上海 is not shown, which would mislead more than it helps. Empty texts go into the list as they are; they are rare enough not to deserve a rule of their own.

In row, the climb has no end condition. It goes on until some view has a click listener, casting each parent to View. For a label in a window, the parent of the topmost view is a ViewParent that is not a View, so the cast throws a ClassCastException; for a detached view the parent is null and the next hasOnClickListeners call throws a NullPointerException. Both really mean that nothing around this label takes taps. An instanceof check on the parent covers both, since null is an instance of nothing.

The message in row should name the view where the climb began, not the one where it gave up, so I keep the argument untouched and climb with a second variable. For a TextView the text is the useful name, so for 新宿区 it reads: Neither "新宿区" nor any parent of it takes taps. Since row accepts any View, other kinds fall back to their own string form. A view that already has a listener still comes back unchanged, because the loop is not entered.

In expand, the icon lookup can give null when the parent of the label has no item_region_select_iv. That null goes directly to tap, which probably fails somewhere inside itself. Checking it first lets the failure say that there is no expand icon beside the named region. I only check that the icon exists, not that it is visible: insisting on visibility would be a new rule for anyone who calls expand, and it is not needed to explain a failure.

Two more nulls in the test itself deserve a message. If region_main_ll is not found, tree is null, and label probably treats that as a tree without labels, so the first failure would blame 中国. An assertion on tree puts the blame where it belongs. Likewise getNextStartedActivity gives null when the tap on 新宿区 starts nothing, and the present code then fails on search.getComponent(). An assertion before that states the actual problem.

The remaining checks stay as strict as they are and gain words. The two absence checks for 上海 look identical but mean different things: the first is about the state before anything is expanded, the second is the rule that opening 日本 closes 中国. Separate messages make clear which one broke. The finishing check gets one as well, since a bare assertTrue reports nothing about the picker. The expected class name and the SJ_TK_JPN code already print their values through assertEquals, so I leave them alone.

On a passing run the same views are found and tapped in the same order. What a caller of row or expand can notice is that a missing listener or icon now surfaces as an AssertionError, which suits a test helper better, as the runner then reports a failed check and not a stray exception. The comment at the top of the class counts three helpers and has to mention the strict lookup too. I see no need for tests of the messages themselves; what has to hold is that the existing scenario still passes and that label keeps returning null for an absent text.

@@ -3,7 +3,8 @@
  * one country collapses the one shown before. It also checks that tapping a district row starts
  * SearchActivity with that district's region code and closes the picker. Three view helpers, also
  * used by SearchActivityTest-style tests in the package, find a shown label by its text, climb
- * from it to its tappable row, and tap the expand icon beside it.
+ * from it to its tappable row, and tap the expand icon beside it. A fourth finds a label that has
+ * to be there, and fails with the texts that are shown instead.
  */
 package com.zenmetro.activity.home;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zenmetro.MainActivity;
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegionActivityTest {
@@ -44,44 +49,58 @@
         // whatever extras the home header put into it.
         RegionActivity regions = Robolectric.buildActivity(RegionActivity.class, intent).setup().get();
         View tree = regions.findViewById(R.id.region_main_ll);
-        assertNotNull(label(tree, "中国"));
-        assertNotNull(label(tree, "美国"));
+        assertNotNull("The region picker has no region_main_ll", tree);
+        shownLabel(tree, "中国");
+        shownLabel(tree, "美国");
         // label only returns views that are shown, so a city that exists under a collapsed country
         // counts as absent here.
-        assertNull(label(tree, "上海"));
+        assertNull("上海 is shown before 中国 is expanded", label(tree, "上海"));
 
-        expand(label(tree, "中国"));
-        assertNotNull(label(tree, "上海"));
+        expand(shownLabel(tree, "中国"));
+        shownLabel(tree, "上海");
         // Expanding a second country must hide the first one's cities; this is the
         // one-country-at-a-time rule in the test's name.
-        expand(label(tree, "日本"));
-        assertNull(label(tree, "上海"));
-        expand(label(tree, "东京"));
+        expand(shownLabel(tree, "日本"));
+        assertNull("上海 is still shown after 日本 is expanded", label(tree, "上海"));
+        expand(shownLabel(tree, "东京"));
         // The district label itself may not take taps, so row climbs to the nearest ancestor with
         // a click listener before tapping.
-        tap(row(label(tree, "新宿区")));
+        tap(row(shownLabel(tree, "新宿区")));
         Intent search = shadowOf(regions).getNextStartedActivity();
+        assertNotNull("Tapping 新宿区 started no activity", search);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("SJ_TK_JPN", search.getStringExtra("Region"));
-        assertTrue(regions.isFinishing());
+        assertTrue("The region picker stays open after 新宿区 is picked", regions.isFinishing());
         // Runs the started search with its own intent and waits until its list holds exactly one
         // shop for that region.
         SearchActivityResults.assertShows(search, 1);
     }
 
-    /** Taps the expand icon beside a region's name. */
+    /** Taps the expand icon beside a region's name, and fails if there is none. */
     static void expand(TextView label) {
-        tap(((View) label.getParent()).findViewById(R.id.item_region_select_iv));
+        View icon = ((View) label.getParent()).findViewById(R.id.item_region_select_iv);
+        if (icon == null) {
+            throw new AssertionError("No expand icon beside \"" + label.getText() + "\"");
+        }
+        tap(icon);
     }
 
     /** The tree row holding the label: the nearest parent that takes taps. */
     static View row(View view) {
         // Starts from the view itself, so a label that has its own click listener is returned
         // unchanged.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View tappable = view;
+        while (!tappable.hasOnClickListeners()) {
+            // The topmost view's parent is not a View, and a detached view has no parent at all.
+            ViewParent parent = tappable.getParent();
+            if (!(parent instanceof View)) {
+                String start = view instanceof TextView
+                        ? "\"" + ((TextView) view).getText() + "\"" : view.toString();
+                throw new AssertionError("Neither " + start + " nor any parent of it takes taps");
+            }
+            tappable = (View) parent;
         }
-        return view;
+        return tappable;
     }
 
     /** The shown region name with this text, or null. */
@@ -103,4 +122,27 @@
         }
         return null;
     }
+
+    /** The shown region name with this text; fails with the texts shown instead if it is absent. */
+    static TextView shownLabel(View tree, String text) {
+        TextView found = label(tree, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectShownTexts(tree, shown);
+            throw new AssertionError("No shown label \"" + text + "\", shown are " + shown);
+        }
+        return found;
+    }
+
+    /** Adds the text of every shown label to the list, in layout order. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
